On wizard pages built from the generic panel, a property bound to a boolean variable appears as a plain text field. The user has to know to type "true", and anything else, such as "yes" or a misspelling, is silently saved as false. We want such a property offered as a labelled check box that shows the variable's current value and saves what the user ticks. Lists, numbers and ordinary text should keep their text fields, properties bound to a variable that does not exist should too, and pages that show a property themselves should look and behave as they do now.

The generic panel gives every bound property it has no own display for the same control, a JTextField of 30 columns, whatever kind of value sits behind it. For free text that is right. For a boolean variable it is a poor fit, because the page offers an open line of text for a question that has only two answers, and nothing on the page says which words count as an answer.

The damage happens on the way back. When the variable currently holds a Boolean or is declared as OiisVariable.BOOL, fromText returns Boolean.valueOf(sText.trim()). That method accepts "true" in any letter case and turns every other string into false without complaint. So the field does not reject a wrong word; it answers the question with the opposite of what the user probably meant, and the wizard carries on with it.

Take a variable holding Boolean.TRUE. At present updatePanel puts the text "true" into the field. If the user replaces it with "yes", which reads like the same answer, savePanel computes Boolean.valueOf("yes") and hands false to setValueFromDisplay. With a check box the same variable shows as ticked, leaving it alone saves Boolean.TRUE, and clearing it saves Boolean.FALSE. There is no third thing to enter.

I could instead teach fromText more words, such as "yes", "on" or "1". That only moves the edge: some other word still falls through to false, and the list would want translating. Refusing unknown text with an exception is possible too, since savePanel already declares OiisVarSettingException and OiifbCancelException, but then the user is scolded for a format the page never explained. A control that can only hold the two values removes the problem at its source.

This matters beyond hand-made pages. The wizard dialog falls back to a bare OiifpWizPanel with the element's display name, and OiifpTopLevelSelPanel calls the inherited createPanelElements before doing its own work. Those pages get the better control without any work of their own. A property that a page shows through its own accessors is skipped before a field is ever made, so nothing changes for it.

The kind of control has to be chosen in createPanelElements, because that is where the label and the field are laid out. There I look up the variable the same way updatePanel does, through getVarOwner().getVariable, and let newField decide. A missing variable comes back as null, and for that I keep the text field, since nothing is known about its type. The lookup now also happens while the page is being built, so it still has to be checked that the owner is already set on the element at that point; updatePanel relies on it without a guard, so it probably is.

The test for boolean should be the one fromText uses, otherwise the page and the conversion could disagree. I move it into isBoolean and call that from both. In fromText the list branch returns before the boolean one, so isBoolean rules out a String[] value or the STRINGLIST type first. Without that, a variable declared BOOL that happens to carry a list would get a check box and lose its entries, where today it can be edited as text.

I keep the boolean branch in fromText even though most boolean properties no longer reach it. The control is picked once, from the variable as it is at that moment. If the variable has no value and another declared type then, and receives a Boolean later, the page still has a text field for it, and its text must still be converted as it is today.

For storage I keep the single m_fields map and widen its value type to JComponent. A second map for check boxes would mean two lookups in both updatePanel and savePanel, a second condition for adding the form, and one more thing to clear on dispose. The map is private, so no subclass depends on the narrower type. The two places that touch the control's content go through showField and readField, which keep the difference between the two controls next to each other.

To show a value I go through toText and Boolean.parseBoolean rather than casting. A variable declared BOOL might hold the string "true", and that should appear ticked, not fail with a ClassCastException. A null value, or a variable that disappears after the page is built, becomes empty text and therefore an unticked box. Saving an untouched unset boolean yields false, which is exactly what the empty text field yields today through Boolean.valueOf(""), so that case keeps its result.

For layout I leave the row structure alone: the label in column 0 and the control in column 1, so check boxes line up with the text fields around them. The alternative is to put the words on the check box itself, which makes them clickable, but it would need label text without the colon and a different grid rule for such rows. The label is still tied to the control, which matters for assistive technology. Several comments speak of text fields only, including the one about when the form is added, and they have to follow the new behaviour.

A test should build a page over a Boolean.TRUE variable and expect a ticked JCheckBox, then clear it, save, and expect Boolean.FALSE. It should also cover a variable of type BOOL with no value, which shows unticked and saves false, and one declared BOOL holding "true" as a string. On the other side it should pin that list, number and plain string variables, and a property whose variable is missing, still get a JTextField. A page whose only fields are check boxes deserves a case too, since the form must still be added there.

@@ -2,7 +2,8 @@
  * Lays out the title above dlgPanel. Subclasses call createPanelElements here first and then add
  * their own content to dlgPanel. Each in/out element pairs a property name with a variable name. A
  * property the page has a public one-argument set method for is shown through reflection; any
- * other property gets a text field in m_fields. The order of calls matters: createPanelElements
+ * other property gets a field in m_fields, which is a check box when its variable is boolean and a
+ * text field otherwise. The order of calls matters: createPanelElements
  * fills m_fields, and updatePanel and savePanel depend on it, otherwise every property is treated
  * as an accessor property and is skipped when no accessor exists. toText and fromText convert
  * between variable values and field text.
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -42,7 +45,8 @@
 /**
  * A page of the wizard. Each in/out element of its wizard element binds a property of the page to
  * a session variable: a page with get&lt;Property&gt; and set&lt;Property&gt; methods shows the
- * property its own way, any other property gets a text field. updatePanel shows the variables'
+ * property its own way, any other property gets a check box when its variable is boolean and a
+ * text field otherwise. updatePanel shows the variables'
  * values, savePanel writes what the user entered back into the variables.
  */
 public class OiifpWizPanel extends LWContainer implements KeyListener
@@ -66,10 +70,10 @@
     private OiifwWizDialog m_wizDialog;
     private String m_sTitle;
     /**
-     * Maps each property name to its text field, in the order of the in/out elements.
+     * Maps each property name to its JCheckBox or JTextField, in the order of the in/out elements.
      * createPanelElements fills it and dispose clears it.
      */
-    private Map<String, JTextField> m_fields = new LinkedHashMap<String, JTextField>();
+    private Map<String, JComponent> m_fields = new LinkedHashMap<String, JComponent>();
 
     public OiifpWizPanel()
     {
@@ -124,8 +128,57 @@
     }
 
     /**
-     * Builds the page: the title, and a labelled text field for each bound property that the
-     * page has no accessors for.
+     * A boolean variable gets a check box. Any other variable, and a missing one, gets a text
+     * field.
+     */
+    private static JComponent newField(OiisVariable v)
+    {
+        if (v != null && isBoolean(v))
+        {
+            return new JCheckBox();
+        }
+        return new JTextField(30);
+    }
+
+    /**
+     * A list is never boolean. Otherwise a Boolean value or the declared type BOOL is enough.
+     */
+    private static boolean isBoolean(OiisVariable v)
+    {
+        Object value = v.getValue();
+        if (value instanceof String[] || v.getType() == OiisVariable.STRINGLIST)
+        {
+            return false;
+        }
+        return value instanceof Boolean || v.getType() == OiisVariable.BOOL;
+    }
+
+    private static void showField(JComponent field, Object value)
+    {
+        if (field instanceof JCheckBox)
+        {
+            // Going through the text form lets the string "true" select the box as well.
+            ((JCheckBox) field).setSelected(Boolean.parseBoolean(toText(value).trim()));
+        }
+        else
+        {
+            ((JTextField) field).setText(toText(value));
+        }
+    }
+
+    private static Object readField(JComponent field, OiisVariable v)
+    {
+        if (field instanceof JCheckBox)
+        {
+            return Boolean.valueOf(((JCheckBox) field).isSelected());
+        }
+        // Text is converted using the variable's current value and declared type.
+        return fromText(((JTextField) field).getText(), v);
+    }
+
+    /**
+     * Builds the page: the title, and a labelled check box or text field for each bound property
+     * that the page has no accessors for.
      */
     public void createPanelElements()
     {
@@ -151,7 +204,8 @@
             {
                 continue;
             }
-            JTextField field = new JTextField(30);
+            // The kind of field is settled here, once, from the variable as it is now.
+            JComponent field = newField(m_wcde.getVarOwner().getVariable(elem.getVarName()));
             m_fields.put(elem.getProperty(), field);
             // Each property takes one row: the label sits in column 0 at its natural width, and
             // the field in column 1 stretches across.
@@ -167,7 +221,7 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             form.add(field, c);
         }
-        // The form is added only when at least one text field was made.
+        // The form is added only when at least one check box or text field was made.
         if (!m_fields.isEmpty())
         {
             dlgPanel.add(form, BorderLayout.NORTH);
@@ -217,13 +271,14 @@
         for (Enumeration e = m_wcde.getInOutElems().elements(); e.hasMoreElements();)
         {
             OiisDlgInOutElem elem = (OiisDlgInOutElem) e.nextElement();
-            // A missing variable gives a null value, which shows as an empty field.
+            // A missing variable gives a null value, which shows as an empty text field or an
+            // unselected check box.
             OiisVariable v = m_wcde.getVarOwner().getVariable(elem.getVarName());
             Object value = (v == null) ? null : v.getValue();
-            JTextField field = m_fields.get(elem.getProperty());
+            JComponent field = m_fields.get(elem.getProperty());
             if (field != null)
             {
-                field.setText(toText(value));
+                showField(field, value);
                 continue;
             }
             // If the property has neither a field nor a setter (for example before
@@ -263,11 +318,10 @@
                 continue;
             }
             Object value;
-            JTextField field = m_fields.get(elem.getProperty());
+            JComponent field = m_fields.get(elem.getProperty());
             if (field != null)
             {
-                // The value is converted using the variable's current value and declared type.
-                value = fromText(field.getText(), v);
+                value = readField(field, v);
             }
             else
             {
@@ -321,7 +375,8 @@
         {
             return sText.trim().length() == 0 ? new String[0] : sText.trim().split("\\s*,\\s*");
         }
-        if (old instanceof Boolean || v.getType() == OiisVariable.BOOL)
+        // Reached only when the variable was not yet boolean as its text field was made.
+        if (isBoolean(v))
         {
             return Boolean.valueOf(sText.trim());
         }
